The legend test checks the size of every marker bitmap, but it checks the row text and icon only at positions 1 and 4. If the factory returned extra items, or swapped the texts of two middle rows, the test would still pass. It also never tries a shorter marker list, such as a single marker or none at all. Please make the test cover every row, including a holder that returns to the first row, require exactly one row per marker, and cover the single-marker and empty lists. All existing checks must stay.

The present test attaches the presenter, collects the rows in shown, passes them to mapMarkerItems and compares the results by position. The comparison uses zip, which stops at the end of the shorter list. The comment above it admits this: markers without a matching item go unchecked. Extra items are dropped just as silently, and nothing compares the two lists in full.

The binding loop covers part of this gap, but only part. It visits positions 1 and 4. If the factory returned four items, binding position 4 would probably fail, although the failure would point at the adapter rather than at the missing item. If it returned six items, zip would compare the first five and the loop would bind two correct rows, so the test would pass with a row too many. Positions 0, 2 and 3 never have their text or icon checked in a bound row.

A swap shows the same weakness. The expected bodies at positions 2 and 3 are "#2131952908" and "#2131952905". Suppose the factory exchanged those two descriptions but kept the bitmaps in place. Today the size comparison passes, because it looks only at the bitmaps, and the loop never reaches either position. When I compare all the bodies in shown with all the descriptions in items, the test fails at position 2, and the message shows both lists. The same comparison rejects six items for five markers.

I compare the descriptions rather than only the sizes, because list equality covers count, order and text in one assertion. The zip loop then needs no caveat, since both lists are known to have the same length before it starts. I do not compare the type of each item with the type of its marker. That comparison depends on how the factory's result declares its type, which would have to be checked first, and the text already identifies each row.

For the adapter, I assert that itemCount equals shown.size, and then bind every position into the one holder. With five rows the sequence is 0, 1, 2, 3, 4 and then 0 again. The last step matters because a recycled holder can go back to an earlier row, and the text and icon of row 4 must then be replaced by those of row 0. Positions 1 and 4 remain in the sequence, so nothing checked today is lost. Both assertions in the loop body stay as they are, including assertSame on the bitmap.

The shorter lists deserve tests of their own, because the main test only ever passes the full set. For the single-marker case I take the last marker from shown, not the first, so that the result cannot depend on the earlier kinds being present. It must give one item with that marker's body, and one row in the adapter. For the empty case, mapMarkerItems receives an empty list, and both the item count and the row count must be 0. I expect the factory and the adapter to handle both cases already; these tests pin that down.

The single-marker test needs real rows from the presenter, so the code that builds the strings and attaches the view has to be shared. I move it into a private function, with the fake strings and the attachView call unchanged. The adapter is now built in three tests, so its construction gets a private function too, with the same delegate and the same argument 5. JUnit creates a new instance of the class for each test, so shown starts empty every time and rows from one test cannot leak into another.

Two comments would become false and have to follow the code. The header says that two rows are bound into one holder, and the comment on the loop explains the choice of positions 1 and 4. Both should describe the full pass and the return to the first row. I leave the fake view alone, because appending to shown is what lets the type comparison catch a second setLegendItems call.

@@ -4,7 +4,8 @@
  * MarkerBitmapFactory and the legendDelegate adapter as the legend screen does. The fake view
  * gathers the rows in shown, and the fake strings return "#" plus the resource id, so the text
  * check compares ids without loading any text. Each bitmap is compared in size with its source
- * drawable, and two rows are bound into one holder to check their text and icon.
+ * drawable, and every row, then the first one again, is bound into one holder to check its text
+ * and icon. A single marker must give one row, and an empty marker list none.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.legend
 
@@ -41,35 +42,44 @@
         override fun setLegendPointsHint(hint: String) {}
     }
 
-    @Test
-    fun eachMarkerKindGetsARowWithItsDrawnMarkerAndText() {
+    private fun attachPresenter() {
         val strings = object : Strings by Recorder().of() {
             // Only getString is overridden, and the rest of Strings goes to the Recorder.
             override fun getString(stringResourceId: Int) = "#$stringResourceId"
         }
         // attachView alone must deliver the rows, because nothing else is called on the presenter.
         DetailRecipientPointLegendPresenter(ScreenRouter(), strings, Recorder().of()).attachView(view)
+    }
+
+    private fun legendAdapter(rows: List<LegendItem>) =
+        ListSubmitter(arrayOf(legendDelegate()), 5).apply { setItems(rows) }
+
+    @Test
+    fun eachMarkerKindGetsARowWithItsDrawnMarkerAndText() {
+        attachPresenter()
         assertEquals(MarkerViewItem.Type.entries, shown.map { it.type })
         assertEquals(listOf("#2131952902", "#2131952901", "#2131952908", "#2131952905", "#2131952904"), shown.map { it.body })
 
         // As the legend screen does: markers drawn by the mapper, then listed by the legend rows.
         val app = RuntimeEnvironment.getApplication()
         val items = MarkerBitmapFactory(app.resources, 0).mapMarkerItems(shown)
-        // zip pairs the rows by position, so if the factory returned fewer items, the extra
-        // markers would go unchecked.
+        // zip stops at the end of the shorter list, so the lists are first compared in full: one
+        // item a marker, in the markers' order.
+        assertEquals(shown.map { it.body }, items.map { it.description })
         shown.zip(items).forEach { (marker, item) ->
             val drawable = app.resources.getDrawable(marker.imageId, null)
             // The bitmap must match the drawable's intrinsic width and height, so each marker is
             // drawn at its natural size.
             assertEquals(drawable.intrinsicWidth to drawable.intrinsicHeight, item.bitmap.width to item.bitmap.height)
         }
-        val adapter = ListSubmitter(arrayOf(legendDelegate()), 5).apply { setItems(items.map { LegendItem(it.type, it.description, it.bitmap) }) }
-        // One holder, made for position 0's view type, is reused for the later rows.
+        val adapter = legendAdapter(items.map { LegendItem(it.type, it.description, it.bitmap) })
+        assertEquals(shown.size, adapter.itemCount)
+        // One holder, made for position 0's view type, is reused for every row.
         val holder = adapter.createViewHolder(FrameLayout(app), adapter.getItemViewType(0))
         val binding = (holder as AdapterDelegateViewBindingViewHolder<*, *>).binding as ListItemBinding
-        // Binding the same holder twice shows that each bind overwrites both the text and the
-        // icon, and position 4 covers the list's end.
-        for (position in listOf(1, 4)) {
+        // Each bind must overwrite both the text and the icon of the row before it. Position 0
+        // comes again after the last row, as when a recycled holder returns to the top.
+        for (position in shown.indices + 0) {
             adapter.bindViewHolder(holder, position)
             assertEquals(shown[position].body, binding.descriptionTextView.text.toString())
             // assertSame requires the row to show the very Bitmap object the factory made, not an
@@ -77,4 +87,21 @@
             assertSame(items[position].bitmap, (binding.iconImageView.drawable as BitmapDrawable).bitmap)
         }
     }
+
+    @Test
+    fun aSingleMarkerGivesOneRow() {
+        attachPresenter()
+        // The last kind alone, so the result cannot lean on the kinds before it.
+        val last = shown.takeLast(1)
+        val items = MarkerBitmapFactory(RuntimeEnvironment.getApplication().resources, 0).mapMarkerItems(last)
+        assertEquals(last.map { it.body }, items.map { it.description })
+        assertEquals(1, legendAdapter(items.map { LegendItem(it.type, it.description, it.bitmap) }).itemCount)
+    }
+
+    @Test
+    fun noMarkersGiveNoRows() {
+        val items = MarkerBitmapFactory(RuntimeEnvironment.getApplication().resources, 0).mapMarkerItems(emptyList())
+        assertEquals(0, items.size)
+        assertEquals(0, legendAdapter(items.map { LegendItem(it.type, it.description, it.bitmap) }).itemCount)
+    }
 }
